onBindingCreated in InspireFragment does four unrelated jobs in one long body: it builds the adapters, resets and attaches the scroll listener, subscribes to the view model, and sets the refresh and click callbacks. It also repeats itself: the binding is cast to the type it already has, both adapters get their click listener in separate statements, and viewLifecycleOwner is written out for every subscription. Please restructure it so each job can be read and changed on its own, without the repetition. Behaviour, the order of the steps and everything other classes use must stay the same.

onBindingCreated currently holds the whole set-up of the feed in one body. It creates groupAdapter and sectionAdapter, attaches the first to the RecyclerView, adds the item decoration and the two groups, and resets and initialises scrollListener. It then makes nine subscriptions to viewModel and finally sets the refresh and click callbacks. Nothing in the method marks where one of these jobs ends and the next begins, so anyone changing one of them has to read past the other three.

The length also hides some plain redundancy. The first statement is binding as InspireFragmentBinding, but the parameter is already declared as InspireFragmentBinding. The cast can never fail, and its result is not used. Below it, each adapter is assigned in one statement and given itemClickListener in another. The call resources.getDimensionPixelSize appears inside two already nested constructor calls, and viewLifecycleOwner is spelled out in all nine subscriptions.

I want onBindingCreated to read as a short list of steps: store the binding, bind the adapters, bind the scroll listener, observe the view model, bind the click listeners. Each step after the first becomes a private method that holds the statements for that job. The method boundaries then say what a reader has to work out today, and the existing comments on the stories row, the layout manager cast and the view lifecycle move next to the code they explain.

Order is the main constraint, because some steps depend on earlier ones. sectionAdapter has to be replaced before StoriesRowItem is constructed, since the row receives that instance. scrollListener.reset() has to run before scrollListener.init, and init before the listener is added to the RecyclerView. I keep every statement in its present relative order, both inside the steps and between them. The split therefore only changes where the code lives and leaves the sequence of calls alone.

For the adapters, I create each one and set its click listener in a single expression with apply. The type of groupAdapter is inferred from the property at the moment. Once apply follows the constructor, that inference is no longer dependable, so I write the type argument GroupieViewHolder<ViewBinding> explicitly. It is the same type the property declares. The adapter is still attached to the RecyclerView before any group is added, as it is now.

The group order is the visible result of this step, so I trace it for one bind. Under the present lines, the new groupAdapter is empty, StoriesRowItem goes in at index 0, and headerAdapter is appended, which makes it the second group. Under the new lines, the same two add calls run on an equally new adapter, so the stories row is again first and the header Section again follows it. On a second bind, both adapters are created afresh again, and the order is the same.

The dimension lookups get a one-line private helper that takes the resource id and returns the pixel size. If R.dimen.story_item_spacing resolves to 16 pixels on some device, StoriesRowItem receives 16 today and receives 16 afterwards, because the helper makes the same resources call. It only removes noise from two nested expressions, and I see no reason to let it do more than that.

The adapter step and the scroll step need only the RecyclerView, so I pass them that view and not the whole binding. Their signatures then show that neither of them touches any other part of the layout. This requires an import of RecyclerView, which comes from the same package as the LinearLayoutManager import. The other two steps do need the binding: the renderer and two of the observers take it, and the click callbacks are set on several of its views.

The cast of the layout manager stays exactly as strict as it is. If the layout supplied a StaggeredGridLayoutManager, the present code would throw ClassCastException after both groups are added and before any subscription is made. The new code throws the same exception at the same point, because the scroll step still runs between the adapter step and the observer step. Softening that cast would change behaviour, and it has no place in a restructuring.

For the subscriptions, I read viewLifecycleOwner once into a local value and pass that value to all nine calls. It is the same owner for the whole of one bind, so each observer stays tied to the current view. I also considered wrapping the calls in with(viewModel). Inside that block, an unqualified this would mean the view model, while most of the observers take the fragment as this. Every one of those arguments would then need a qualified this, which costs more than it saves.

Six of the nine subscriptions have the shape of one property and one observer, so a loop over pairs is another tempting option. It would need a common type for properties and observers whose event types probably differ, and I would risk losing the type checking that each separate call gives. The pair and triple subscriptions also sit between the second and third of those six calls, so a loop would either reorder them or need two lists. Nine plain calls in a method of their own are easier to follow.

Members that other classes rely on have to survive unchanged. The code that updates the feed calls fragment.scrollListener.reset() and fragment.sectionAdapter.notifyDataSetChanged(), so sectionAdapter must remain an internal var that is reassigned on every bind. I do not touch either declaration, and all the new methods are private, so the class gains nothing that outside code could start to depend on.

Some comments need care as well. The file header credits onBindingCreated with doing most of this directly, and the KDoc of sectionAdapter says that the stories row is built there. Both would point a reader at a method that only delegates. I rewrite the header to name the steps, and I change the KDoc of groupAdapter and sectionAdapter to refer to the adapter step. The warning about UninitializedPropertyAccessException stays, because reading groupAdapter before the first bind still fails in that way.

A behavioural test for this should pin the results that a careless move could break. After a bind, the RecyclerView's adapter should hold the stories row first and the header Section second. After the view is destroyed and bound again, the same order should hold, and sectionAdapter should be a new instance. It is also worth checking that a tap on a feed item and a tap on a story both still reach the item click callback, since the listener registration is one of the parts whose form changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the Inspire feed. onBindingCreated builds a GroupAdapter whose first row holds the stories
- * and whose next group is the header Section. It also attaches the paging scroll listener and
- * subscribes a renderer and several event observers to the activity-scoped InspireViewModel. The
- * other methods build dialogs for those observers and log a launch event on every resume. Because
- * the same header Section and scroll listener outlive each view, they are detached or reset
- * whenever a view is torn down or rebuilt.
+ * Shows the Inspire feed. onBindingCreated runs one private step per job: bindAdapters builds a
+ * GroupAdapter whose first row holds the stories and whose next group is the header Section,
+ * bindScrollListener attaches the paging scroll listener, observeViewModel subscribes a renderer
+ * and several event observers to the activity-scoped InspireViewModel, and bindClickListeners sets
+ * the refresh and click callbacks. The other methods build dialogs for those observers and log a
+ * launch event on every resume. Because the same header Section and scroll listener outlive each
+ * view, they are detached or reset whenever a view is torn down or rebuilt.
  */
 package com.calvavo.inspire
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bindingclicks.BindingClickCallbacks
 import clicks.ClickCallbacks
@@ -72,14 +74,14 @@
      */
     var currentStory: StoryItem? = null
     /**
-     * Created in onBindingCreated; reading it before then throws
+     * Created by bindAdapters each time a view is bound; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder<ViewBinding>>
     internal val items = mutableListOf<Group>()
     /**
-     * Replaced on every onBindingCreated, and the stories row built there receives the new
-     * instance.
+     * Replaced by bindAdapters each time a view is bound, and the stories row built there receives
+     * the new instance.
      */
     internal var sectionAdapter = GroupieAdapter()
     /**
@@ -113,52 +115,83 @@
     internal val scrollListener = InspireScrollListener(this)
 
     override fun onBindingCreated(binding: InspireFragmentBinding, savedInstanceState: Bundle?) {
-        binding as InspireFragmentBinding
         this.binding = binding
-        groupAdapter = GroupAdapter()
-        groupAdapter.setOnItemClickListener(itemClickListener)
-        sectionAdapter = GroupieAdapter()
-        sectionAdapter.setOnItemClickListener(itemClickListener)
-        binding.recyclerView.adapter = groupAdapter
-        binding.recyclerView.addItemDecoration(BottomSpaceDecoration(resources.getDimensionPixelSize(R.dimen.post_item_spacing_between)))
+        bindAdapters(binding.recyclerView)
+        bindScrollListener(binding.recyclerView)
+        observeViewModel(binding)
+        bindClickListeners(binding)
+    }
+
+    /**
+     * Creates both adapters anew for the view being bound, attaches the feed adapter and fills it
+     * with the stories row and the header Section.
+     */
+    private fun bindAdapters(recyclerView: RecyclerView) {
+        groupAdapter = GroupAdapter<GroupieViewHolder<ViewBinding>>().apply {
+            setOnItemClickListener(itemClickListener)
+        }
+        sectionAdapter = GroupieAdapter().apply {
+            setOnItemClickListener(itemClickListener)
+        }
+        recyclerView.adapter = groupAdapter
+        recyclerView.addItemDecoration(BottomSpaceDecoration(pixelSize(R.dimen.post_item_spacing_between)))
         // Index 0 puts the stories row first, and the header Section added on the next line is
         // appended after it.
-        groupAdapter.add(0, StoriesRowItem(sectionAdapter, resources.getDimensionPixelSize(R.dimen.story_item_spacing)))
+        groupAdapter.add(0, StoriesRowItem(sectionAdapter, pixelSize(R.dimen.story_item_spacing)))
         groupAdapter.add(headerAdapter)
+    }
+
+    private fun pixelSize(dimenResId: Int): Int = resources.getDimensionPixelSize(dimenResId)
+
+    /**
+     * Clears what the shared scroll listener kept from an earlier view before attaching it to this
+     * one.
+     */
+    private fun bindScrollListener(recyclerView: RecyclerView) {
         scrollListener.reset()
         // The cast requires the RecyclerView to already have a LinearLayoutManager; any other type
         // throws ClassCastException here.
-        scrollListener.init(binding.recyclerView.layoutManager as LinearLayoutManager)
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        scrollListener.init(recyclerView.layoutManager as LinearLayoutManager)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /** Subscribes the state renderer and every event observer for the view being bound. */
+    private fun observeViewModel(binding: InspireFragmentBinding) {
         // Each subscription is given viewLifecycleOwner rather than the fragment, tying it to the
         // current view's lifecycle.
-        viewModel.observeState(viewLifecycleOwner, InspireStateRenderer(binding))
-        viewModel.observeEvents(viewLifecycleOwner, ChannelPostsWidgetsProperty, ChannelPostsWidgetsObserver(this))
-        viewModel.observeEvents(viewLifecycleOwner, BindingEventProperty, BindingEventObserver(binding, this))
+        val owner = viewLifecycleOwner
+        viewModel.observeState(owner, InspireStateRenderer(binding))
+        viewModel.observeEvents(owner, ChannelPostsWidgetsProperty, ChannelPostsWidgetsObserver(this))
+        viewModel.observeEvents(owner, BindingEventProperty, BindingEventObserver(binding, this))
         // Two properties are passed to a single observer, so both events are handled together by
         // one PairedEventObserver.
         viewModel.observeEventPair(
-            viewLifecycleOwner,
+            owner,
             PairedEventFirstProperty,
             PairedEventSecondProperty,
             PairedEventObserver(this)
         )
         // Three properties are passed to one TripleEventObserver, which also receives the binding.
         viewModel.observeEventTriple(
-            viewLifecycleOwner,
+            owner,
             TripleEventFirstProperty,
             TripleEventSecondProperty,
             TripleEventThirdProperty,
             TripleEventObserver(this, binding)
         )
-        viewModel.observeEvents(viewLifecycleOwner, FragmentEventProperty, FragmentEventObserver(this))
-        viewModel.observeEvents(viewLifecycleOwner, ScreenEventProperty, ScreenEventObserver(this))
-        viewModel.observeEvents(viewLifecycleOwner, ViewEventProperty, ViewEventObserver(this))
-        viewModel.observeEvents(viewLifecycleOwner, UiEventProperty, UiEventObserver(this))
+        viewModel.observeEvents(owner, FragmentEventProperty, FragmentEventObserver(this))
+        viewModel.observeEvents(owner, ScreenEventProperty, ScreenEventObserver(this))
+        viewModel.observeEvents(owner, ViewEventProperty, ViewEventObserver(this))
+        viewModel.observeEvents(owner, UiEventProperty, UiEventObserver(this))
+    }
+
+    /** Sets the pull-to-refresh callback and the click callbacks of the layout and expanded image. */
+    private fun bindClickListeners(binding: InspireFragmentBinding) {
         binding.refreshLayout.setOnRefreshListener(RefreshCallbacks(this, 24))
         binding.setClickListener(ClickCallbacks(this, 17))
-        binding.expandedImageLayout.closeButton.setOnClickListener(ViewClickCallbacks(binding, 24))
-        binding.expandedImageLayout.expandedImage.setOnClickListener(BindingClickCallbacks(this, binding, 11))
+        val expandedImageLayout = binding.expandedImageLayout
+        expandedImageLayout.closeButton.setOnClickListener(ViewClickCallbacks(binding, 24))
+        expandedImageLayout.expandedImage.setOnClickListener(BindingClickCallbacks(this, binding, 11))
     }
 
     /**
